Selecting a month tab and selecting a year tab on the booking screen each spell out separately how to move the calendar to a month and load its available days. Keep that behaviour in one place so the two cannot drift apart. Nothing should change for the user.

Both tab listeners end the same way. Each has a year and a month, builds a YearMonth, scrolls calendarView to it, and then asks the view model for available days from the first of that month. The two copies differ only in spelling: the month listener builds its YearMonth from tab.position + 1, although month already holds that very value, while the year listener uses month. Each copy also states the target twice, once as a YearMonth and once as a LocalDate, so a later change to one of them could leave the calendar on one month and the loaded days on another.

I want one private function, showMonth, that takes a YearMonth, scrolls to it and requests days from its atDay(1). Passing a single value rather than a separate year and month means the scroll target and the requested date cannot disagree. I could fold the whole listeners together, but they get their month from different sources and log different messages, so I leave that part in each of them. I also leave the year calculation where it is, because the YearMonth in both listeners and the year listener's logging depend on it there.

Take year 2026 with the month tab at position 4. Today month is 5, the calendar scrolls to 2026-05 and days are requested from 2026-05-01. With showMonth, the argument is YearMonth 2026-05 and atDay(1) gives the same 2026-05-01. For the year listener with year 2027 and month 12, both versions give 2027-12 and 2027-12-01.

The order stays scroll first, request second. The scroll keeps its safe call on binding, so without a binding it is skipped while the request still goes out, as now. A month outside 1 to 12 still fails in YearMonth.of before either step. A test should pin down that selecting a tab of either kind scrolls to the expected month and requests days from the first of that same month.

@@ -184,9 +184,7 @@
                     ?: 0)
                 val month = tab.position + 1
                 Timber.d("Selected month ${month}/$yearNowCalSat")
-                val yearMonth = YearMonth.of(year, tab.position + 1)
-                binding?.calendarView?.scrollToMonth(yearMonth)
-                viewModel.getAvailableDays(java.time.LocalDate.of(year, month, 1))
+                showMonth(YearMonth.of(year, month))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -218,9 +216,7 @@
                 // with January if the month tabs are absent.
                 val month = binding?.tabMonthLayout?.tabMonth?.run { selectedTabPosition + 1 } ?: 1
                 Timber.d("Selected year ${year}")
-                val yearMonth = YearMonth.of(year, month)
-                binding?.calendarView?.scrollToMonth(yearMonth)
-                viewModel.getAvailableDays(java.time.LocalDate.of(year, month, 1))
+                showMonth(YearMonth.of(year, month))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -231,6 +227,15 @@
 
             }
         })
+    }
+
+    /**
+     * Scrolls the calendar to the given month and requests the available days from its 1st. Shared
+     * by the month and year tab listeners so both move the calendar in the same way.
+     */
+    private fun showMonth(yearMonth: YearMonth) {
+        binding?.calendarView?.scrollToMonth(yearMonth)
+        viewModel.getAvailableDays(yearMonth.atDay(1))
     }
 
     private fun initCalendarView() {
